The community post row adapter builds its category label, info badge and action buttons in one long switch. That switch mixes three concerns and repeats the mode-5 button logic for each category. Screen modes and type codes are bare literals.

There is also a real bug. A post whose type code is not one of the four known categories keeps whatever category label the recycled row showed before, so it appears under the wrong category. Such posts should show no category label at all.

Rework this part of the row binding so that each concern is decided in one place, and give the screen modes names that callers can use. Existing callers must keep working unchanged.

Today convert does all of the category work in one block. It looks up tvType and tvinfo, hides tvinfo, linerly_btn and tv_delete, and then switches on item.getType(). Each case sets the label's background and text. Case "2" also shows the price badge and, when type == 5, the button row. Cases "3" and "4" each repeat an identical type == 5 block that hides the button row and shows tv_delete. After the switch comes a separate type == 0 block that may overwrite tvinfo with the top or elite badge. So one switch decides three things: the category label, the info badge and the action buttons. The only thing holding the badge logic together is that it runs in order after the switch.

The bug sits in that switch. The reset before it covers tvinfo, linerly_btn and tv_delete, but not tvType. The comment even says so: any other code leaves tvType as an earlier binding set it. In a recycled list, that means a row first bound to a flea-market post and then rebound to a post with type code "5" keeps the "跳蚤市场" text and the shichang background. The info badge was reset correctly, so the row looks like a normal flea post with no price. The post is shown under a category it does not belong to.

I want each of the three row concerns handled by a private helper that owns its views. Each helper first resets those views and then decides what to show. That is the pattern the existing reset comment already aims for, except that right now it leaves out tvType. With bindCategory, bindInfo and bindActions called in that order, convert shrinks to a short sequence ending in the existing setImgs call. The three helpers touch disjoint views: tv_type, tv_item_infp, and linerly_btn with tv_delete. So the order between them cannot change what the user sees, as long as the badge logic stays ordered inside bindInfo.

bindCategory maps the four known codes to a background and a label and then makes the label visible. Its default branch hides the label and returns. I make the label visible explicitly in the known cases too. Otherwise a row that was last bound to an unknown code would stay hidden when it is rebound to a real category. With that in place, the label's visibility always follows the current item alone.

bindInfo hides tvinfo and then applies the two rules the old code applied, in the same order. First, a flea item gets its price, "¥ " followed by getT_new_price(), in #FF4242 on shape_left_round_gray_2. Second, in badge mode, is_top "1" replaces that with "置顶" on the red shape, or else is_elite "1" replaces it with "精华" on the blue shape. Both use the white colour resource. Because the second rule runs after the first, top still wins over elite, and a flea item with neither flag still keeps its price. The four assignments that were repeated for each badge move into a small showInfo helper. That keeps the three badge variants to one line each.

bindActions hides both action views and returns unless the mode is the actions mode. It then shows the button row for flea items and the delete view for codes "3" and "4". Code "1" and any unknown code get neither, as before. The duplicated "3" and "4" branches become two case labels that share one statement. The old code set tv_delete to GONE again inside the flea branch, but it was already GONE from the reset, so dropping that line changes nothing.

For the modes, I add public constants MODE_BADGE with value 0 and MODE_ACTIONS with value 5. I keep setType(int) and the plain int field exactly as they are. One caller calls setType(1), another calls setType(5), and two never call it and so run in mode 0. All of them must keep getting the same rows. An enum would read better but would break setType(int) for every caller. Constants with the existing values let callers opt in to the names without breaking anything, and the field's comment can now say that an unset field means MODE_BADGE.

The type codes "1" to "4" become private String constants named after the drawables they already pair with: TYPE_HUODONG, TYPE_SHICHANG, TYPE_KEZHAN and TYPE_AICHONG. Their values are the same literals, and they are compile-time constants, so they still work as case labels in a String switch. I keep them private because they describe server data rather than an adapter API. The values stay character for character, since the server sends these codes and nothing here may change what they mean.

The comment-count tap outside the category block also tests item.getType().equals("2") to choose between FleaDetailsAty and ShequActionDetailsAty. That is the same flea code, so it should use TYPE_SHICHANG too. I keep the call on item.getType() rather than on the constant. Flipping it would quietly change what happens for a null type, and null handling is not what this work is about.

Null type and null flags behave as before. A null type code still throws in the String switch, now inside bindCategory, which runs first, just as the old switch ran before any badge logic. A null is_top or is_elite still throws from equals in badge mode. I deliberately do not add null guards, because they would be a separate behaviour change.

Two examples show the difference. Take a row that last showed a type "2" post and is then bound to a post with type "5", is_top "0" and is_elite "0", in mode 0. Today, tv_type still reads "跳蚤市场" on the shichang shape, tvinfo is hidden, and both action views are hidden. Afterwards, tv_type is GONE, and tvinfo and the action views are hidden as before. Now take a type "2" post with is_top "1" in mode 0. Today the switch shows "¥ …" and the badge block then overwrites it with "置顶" in white on red. Afterwards bindInfo shows the price and then overwrites it in the same way, so the row is identical. In mode 5, a type "3" post gives a hidden button row and a visible delete view both before and after.

The file header comment needs updating. It should say that codes outside "1" to "4" hide the label, that each helper resets the views it owns, and it should point at the two mode constants. The old reset and switch comments go away with the code they described. Their content moves into the javadoc of the helpers, so no comment is left describing logic that no longer exists.

A test should pin down the following. The label is hidden for an unknown code and shown again when the same holder is rebound to a known code. The price badge stays for a flea item without flags in mode 0 and is replaced by the top badge when is_top is "1". Top wins over elite. In MODE_ACTIONS the button row shows only for "2" and the delete view only for "3" and "4". Mode 1 shows neither the badges nor the action views. Finally, tapping the comment count still opens the flea details screen only for type "2".

@@ -1,8 +1,10 @@
 /*
  * Binds one community post to a list row: author, time, text, comment and like counts, a coloured
- * category label chosen by the post's type code, an info badge, optional action buttons and up to
- * three thumbnails. The type field sets the screen mode and is read on every bind, so a change
- * affects rows bound after it. One click listener per row sends each tap to one of three places:
+ * category label chosen by the post's type code (hidden for codes outside "1" to "4"), an info
+ * badge, optional action buttons and up to three thumbnails. The label, badge and buttons each have
+ * their own helper that resets the views it owns on every bind. The type field sets the screen
+ * mode (see MODE_BADGE and MODE_ACTIONS) and is read on every bind, so a change affects rows bound
+ * after it. One click listener per row sends each tap to one of three places:
  * the AdapterCallback with an int code, the full-size image screen, or a detail screen. The like
  * toggle writes the new state to both the item and the row's text view.
  */
@@ -33,10 +35,24 @@
 import java.util.List;
 
 public class ShequAdapter extends CommonAdapter<ShequItem> {
-    /**
-     * Screen mode read in convert. 0 turns on the top and elite badge, 5 shows the per-category
-     * buttons, and other values keep only the common layout. As an unset int field it starts at 0,
-     * so the badge logic runs until setType is called.
+    /** Screen mode that shows the top and elite badge. An adapter starts in this mode. */
+    public static final int MODE_BADGE = 0;
+    /** Screen mode that shows the per-category action buttons and delete view. */
+    public static final int MODE_ACTIONS = 5;
+
+    /** Type code labelled "社区活动". */
+    private static final String TYPE_HUODONG = "1";
+    /** Type code labelled "跳蚤市场", the only one with a price badge and the two-button row. */
+    private static final String TYPE_SHICHANG = "2";
+    /** Type code labelled "加州客栈". */
+    private static final String TYPE_KEZHAN = "3";
+    /** Type code labelled "爱宠专区". */
+    private static final String TYPE_AICHONG = "4";
+
+    /**
+     * Screen mode read in convert. MODE_BADGE turns on the top and elite badge, MODE_ACTIONS shows
+     * the per-category buttons, and other values keep only the common layout. As an unset int
+     * field it starts at MODE_BADGE, so the badge logic runs until setType is called.
      */
     private int type;
 
@@ -73,71 +89,11 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             tvZhan.setCompoundDrawables(drawable1, null, null, null);
         }
-        TextView tvType = (TextView) holder.getView(R.id.tv_type);
-        TextView tvinfo = (TextView) holder.getView(R.id.tv_item_infp);
-        // The badge, button row and delete view are hidden before the switch so nothing from an
-        // earlier binding of this holder carries over. Only the branches below turn them back on.
-        tvinfo.setVisibility(View.GONE);
-        holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
-        holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-        // Type codes "1" to "4" each pick a background and label. Any other code leaves tvType as
-        // an earlier binding set it.
-        switch (item.getType()) {
-            case "1":
-                tvType.setBackgroundResource(R.drawable.shape_round_huodong);
-                tvType.setText("社区活动");
-                break;
-            case "2":
-                tvType.setBackgroundResource(R.drawable.shape_round_shichang);
-                tvType.setText("跳蚤市场");
-                tvinfo.setVisibility(View.VISIBLE);
-                // The flea-market badge shows the new price, for example "¥ 30", in red on a gray
-                // background.
-                tvinfo.setText("¥ " + item.getT_new_price());
-                tvinfo.setTextColor(Color.parseColor("#FF4242"));
-                tvinfo.setBackgroundResource(R.drawable.shape_left_round_gray_2);
-                // In mode 5, flea items show the two-button row and keep delete hidden, types "3"
-                // and "4" do the reverse, and type "1" shows neither.
-                if (type == 5) {
-                    holder.getView(R.id.linerly_btn).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-                }
-                break;
-            case "3":
-                tvType.setBackgroundResource(R.drawable.shape_round_kezhan);
-                tvType.setText("加州客栈");
-                if (type == 5) {
-                    holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                }
-                break;
-            case "4":
-                tvType.setBackgroundResource(R.drawable.shape_round_aichong);
-                tvType.setText("爱宠专区");
-                if (type == 5) {
-                    holder.getView(R.id.linerly_btn).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
-        // This runs after the switch, so in mode 0 a top or elite badge replaces a flea item's
-        // price badge. Top wins when both flags are "1". A flea item with no flag keeps its price.
-        if (type == 0) {
-
-            if (item.getIs_top().equals("1")) {
-                tvinfo.setVisibility(View.VISIBLE);
-                tvinfo.setText("置顶");
-                tvinfo.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvinfo.setBackgroundResource(R.drawable.shape_left_round_red_2);
-            } else if (item.getIs_elite().equals("1")) {
-                tvinfo.setVisibility(View.VISIBLE);
-                tvinfo.setText("精华");
-                tvinfo.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvinfo.setBackgroundResource(R.drawable.shape_left_round_blue_2);
-
-            }
-        }
+        // Each helper resets the views it owns before showing anything, so nothing from an earlier
+        // binding of this holder carries over. They touch separate views, so their order is free.
+        bindCategory(holder, item);
+        bindInfo(holder, item);
+        bindActions(holder, item);
         setImgs(holder, item);
         // One listener is shared by all eight clickable views and picks the action by view id. It
         // captures this bind's item, so a rebind attaches a fresh listener for the new item.
@@ -209,7 +165,7 @@
                         // activity details screen.
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("c_id", item.getC_id());
-                        if (item.getType().equals("2"))
+                        if (item.getType().equals(TYPE_SHICHANG))
                             startActivity(FleaDetailsAty.class, bundle3);
                         else
                             startActivity(ShequActionDetailsAty.class, bundle3);
@@ -225,6 +181,60 @@
         holder.getView(R.id.imgv_1).setOnClickListener(o);
         holder.getView(R.id.imgv_2).setOnClickListener(o);
         holder.getView(R.id.imgv_3).setOnClickListener(o);
+    }
+
+    /**
+     * Sets the category label for the item's type code. Each known code picks a background and
+     * label and shows the label; any other code hides it, so a recycled row never keeps the
+     * category of the post it showed before. The code is switched on, so type must not be null.
+     */
+    private void bindCategory(ViewHolder holder, ShequItem item) {
+        TextView tvType = (TextView) holder.getView(R.id.tv_type);
+        int background;
+        String label;
+        switch (item.getType()) {
+            case TYPE_HUODONG:
+                background = R.drawable.shape_round_huodong;
+                label = "社区活动";
+                break;
+            case TYPE_SHICHANG:
+                background = R.drawable.shape_round_shichang;
+                label = "跳蚤市场";
+                break;
+            case TYPE_KEZHAN:
+                background = R.drawable.shape_round_kezhan;
+                label = "加州客栈";
+                break;
+            case TYPE_AICHONG:
+                background = R.drawable.shape_round_aichong;
+                label = "爱宠专区";
+                break;
+            default:
+                tvType.setVisibility(View.GONE);
+                return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setBackgroundResource(background);
+        tvType.setText(label);
+    }
+
+    /**
+     * Sets the info badge, hidden unless a rule below shows it. A flea item shows its new price,
+     * for example "¥ 30", in red on a gray background. In MODE_BADGE a top or elite badge then
+     * replaces that price: top wins when both flags are "1", and a flea item with no flag keeps
+     * its price.
+     */
+    private void bindInfo(ViewHolder holder, ShequItem item) {
+        TextView tvinfo = (TextView) holder.getView(R.id.tv_item_infp);
+        tvinfo.setVisibility(View.GONE);
+        if (item.getType().equals(TYPE_SHICHANG))
+            showInfo(tvinfo, "¥ " + item.getT_new_price(), Color.parseColor("#FF4242"), R.drawable.shape_left_round_gray_2);
+        if (type == MODE_BADGE) {
+            if (item.getIs_top().equals("1"))
+                showInfo(tvinfo, "置顶", mContext.getResources().getColor(R.color.white), R.drawable.shape_left_round_red_2);
+            else if (item.getIs_elite().equals("1"))
+                showInfo(tvinfo, "精华", mContext.getResources().getColor(R.color.white), R.drawable.shape_left_round_blue_2);
+        }
     }
 
     /**
@@ -253,4 +263,35 @@
             }
         }
     }
+
+    /** Shows the info badge with the given text, text colour and background. */
+    private void showInfo(TextView tvinfo, String text, int color, int background) {
+        tvinfo.setVisibility(View.VISIBLE);
+        tvinfo.setText(text);
+        tvinfo.setTextColor(color);
+        tvinfo.setBackgroundResource(background);
+    }
+
+    /**
+     * Sets the action views, both hidden outside MODE_ACTIONS. In MODE_ACTIONS flea items show the
+     * two-button row, the "3" and "4" codes show the delete view, and "1" or any other code shows
+     * neither.
+     */
+    private void bindActions(ViewHolder holder, ShequItem item) {
+        View btnRow = holder.getView(R.id.linerly_btn);
+        View delete = holder.getView(R.id.tv_delete);
+        btnRow.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        if (type != MODE_ACTIONS)
+            return;
+        switch (item.getType()) {
+            case TYPE_SHICHANG:
+                btnRow.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_KEZHAN:
+            case TYPE_AICHONG:
+                delete.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
